A TaskRunnable built with a kind that does not match its target is accepted and fails only later, in run, away from the code that made the mistake. It should be refused at construction with an IllegalArgumentException naming the kind and the target's class. Valid and null targets must still be accepted.

The constructor stores kind, target and payload as they come, and both objects are typed as plain Object, so the compiler cannot notice a mismatch. The class comment admits the result: each branch casts to its own types, and a wrong kind shows up as a ClassCastException only when run executes. By then the runnable has probably been handed to a handler or executor, so the stack trace points at the thread that ran it and not at the line that chose the wrong number.

The constructor is the last point where the faulty caller is still on the stack, so the check belongs there. Catching the ClassCastException inside run would only reword a late failure. I compare the target alone, because the five jobs use five different target classes, which is enough to expose a wrong kind. Checking the payload too would nearly double the table for a different mistake, so a wrong payload keeps failing in run, and the class comment has to say so.

Take kind 1 with a FirebaseMessaging target. At present the object is built and run throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "kind 1 does not fit target com.google.firebase.messaging.FirebaseMessaging". Kind 1 with an AppStartTrace is built exactly as before.

Two edges need care. Any kind outside 0 to 3 means the messaging job, so kind 9 with a FirebaseMessaging stays legal and I must not add an upper bound, while kind 9 with an AppStartTrace is refused. A null target says nothing about the kind, so it passes the check and construction still succeeds. Using isInstance keeps subclasses acceptable, just as a cast does. A test should pin one matching and one mismatched target per kind, the out-of-range kind with both outcomes, and the null target.

@@ -2,7 +2,8 @@
  * Runnable that uses kind to choose among five jobs. It forwards a period event to m0, records an
  * app start TraceMetric, reports an analytics error, reports audio decoder counters, or completes
  * a TaskCompletionSource from FirebaseMessaging. Each branch casts target and payload to its own
- * types, so a wrong kind fails with ClassCastException only when run executes.
+ * types. The constructor rejects a target that does not fit kind with IllegalArgumentException; a
+ * wrong payload still fails with ClassCastException only when run executes.
  */
 package app.hash;
 
@@ -24,9 +25,28 @@
     public final Object payload;
 
     public TaskRunnable(int kind, Object target, Object payload) {
+        if (target != null && !targetType(kind).isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit target " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Must name the same target class per kind as the casts in run.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.media3.exoplayer.MediaSourceList.ForwardingEventListener.class;
+            case 1:
+                return AppStartTrace.class;
+            case 2:
+                return AnalyticsDao.ErrorCallback.class;
+            case 3:
+                return com.google.android.exoplayer2.audio.a_2.a_3.class;
+            default:
+                return FirebaseMessaging.class;
+        }
     }
 
     @Override // java.lang.Runnable
